The tag panel picks each link's font size from fixed count thresholds. In a facet where every tag has 80 or more resources, all links come out at the largest size and the cloud says nothing about which tags matter more. Sizes should reflect how a tag compares with the others in the same facet: least used smallest, most used largest, the rest spread between, without one huge tag flattening the others. Facets whose largest count is under three times the smallest should keep today's sizes. Tag order, click behaviour and the existing public constants must not change.

The sizing today is a chain of comparisons inside the layout loop. Each tag's count is tested against BUCKET_1 to BUCKET_6, with values 2, 5, 10, 20, 50 and 80, and the first bound it falls below decides the size. Anything that reaches 80 gets FONT_SIZE_7, which is 22. No tag's size depends on any other tag, so the cloud can only show absolute popularity.

That works only while a facet's counts happen to straddle those bounds. Take a facet with counts 100, 200, 400 and 800. None is below 80, so all four links get 22, although the last tag is used eight times as often as the first. The opposite end has a milder form of the same fault: counts 1, 2 and 4 give 10, 12 and 12, so the tags with 2 and 4 look alike and most of the available range goes unused.

Moving the bounds or adding more buckets would only shift the problem to a different collection size. The information that is missing is the smallest and largest count among the tags being laid out, and layoutTags already has it in hand, because it fetches the whole item array before it creates any link. So the right place to work out a scale is there, once per layout, before the loop asks for individual sizes.

I choose a logarithmic scale over a linear one. Tag counts tend to be skewed, with a few heavy tags and many light ones. On a linear scale a single tag with 5000 uses would push tags with 10 and 100 uses into the same lowest band. With logarithms, equal ratios take equal room, which also matches the spirit of the existing bounds, since they roughly double from step to step.

The range between the two extremes is cut into seven equal bands, one per existing font size. For 100, 200, 400 and 800 the positions are 0, one third, two thirds and 1. Multiplied by seven and truncated, they give bands 0, 2, 4 and 7, and the last is capped at 6. The sizes become 10, 14, 18 and 22 where all four are 22 today. The cap matters because the largest count always lands exactly on the upper end, one past the last index.

For 1, 2 and 4 the middle tag sits at one half, which is 3.5 after multiplying, so it lands in band 3 and gets 16. The three links then read 10, 16 and 22 instead of 10, 12 and 12. That is a visible change on small facets as well as large ones, and I think it is the wanted one: the reader sees three levels of use as three sizes.

Scaling purely by the extremes has a trap, though. If a facet holds counts 100 and 101, a naive scale would draw one at 10 and the other at 22, which exaggerates a meaningless difference. If all counts are equal, the range is zero and the division has no meaning at all. Both cases need a rule, and the same rule can cover them.

So relative sizing applies only when the largest count is at least three times the smallest. Below that ratio the fixed bounds decide, exactly as they do now. Counts 4, 5 and 6 still give 12, 14 and 14, a lone tag keeps its present size, and counts 1 and 2 stay at 10 and 12 rather than jumping to opposite ends. Three is a judgement, not a derived number. A ratio of two would let the pair 1 and 2 fill the whole range, which seems too loud for one extra use.

This fallback also gives the bucket constants a continuing job. They are public, so other code may refer to them, and I want neither to remove them nor to leave them as dead names. The chain of comparisons moves into a small static method that returns the size for a count, with the same bounds in the same order, and the comment on the constants says when they apply.

Zero counts need care, because the logarithm of zero is negative infinity. The scale treats any count below 1 as 1, both when looking for the extremes and when placing a tag. A tag with no uses then shares the smallest size with a tag used once, which is also what the first bucket does today. The spread is computed as a floating point quotient, so neither integer truncation nor overflow can disturb the comparison with three.

An empty item array must keep producing an empty panel. The search for extremes starts with the smallest at the maximum integer and the largest at 1, so with no items the quotient is far below three, the scale falls back to the fixed sizes, and nobody asks it for a size anyway. A null filter is still skipped before any of this, because the scale is built inside the existing null check.

One consequence deserves attention: the last argument given to JURL is true when the size is at least FONT_SIZE_3. I keep that rule, so it follows the new size. The tag with 100 uses in my first example drops to 10 and now gets false where it gets true today. That is consistent, since the flag presumably adds emphasis, but the comment tying it to counts of 5 or more becomes wrong and must be reworded.

Nothing about construction changes. CanvasController builds the panel with the tags, itself and the model, and that call keeps working as it is. Because the scale depends only on the set of counts, it is computed before the sort, and switching between name order and count order leaves every tag at the same size. The click listener still hands over the link's own item, so filtering is unaffected.

A test should build panels from filters with known counts and read the link fonts back; how JURL exposes its size still has to be checked. I would pin 100, 200, 400 and 800 to 10, 14, 18 and 22, and 4, 5 and 6 to their present sizes. On the threshold, 100 and 299 should both stay at 22, while 100 and 300 should become 10 and 22. A facet containing a zero count, a single tag and an empty filter complete the set. Expected values in the middle bands should stay away from exact band edges, where floating point rounding could tip a tag either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a facet's tags as a left-aligned flow of clickable links whose font size grows with each
- * tag's count. The constructor subscribes to the FacetModel and lays out the tags once. Each model
+ * tag's count. Sizes are spread between the smallest and the largest count of the facet, or follow
+ * fixed count thresholds when those two lie close together.
+ * The constructor subscribes to the FacetModel and lays out the tags once. Each model
  * notification clears the panel and lays out the same stored SearchFilter again, using the model's
  * current sort value. Clicking a tag hands its SearchFilterItem to the controller as a facet
  * filter.
@@ -39,7 +41,8 @@
 	
 	/**
 	 * These are exclusive upper bounds on a tag count, with values 2, 5, 10, 20, 50 and 80. Each
-	 * one picks the next font size up.
+	 * one picks the next font size up. They decide the size only when the largest count of a facet
+	 * is less than MIN_SPREAD times its smallest.
 	 */
 	public static final int BUCKET_1 = 2;
 	public static final int BUCKET_2 = 5;
@@ -47,6 +50,20 @@
 	public static final int BUCKET_4 = BUCKET_3 * 2;
 	public static final int BUCKET_5 = BUCKET_4 * 2 + BUCKET_4/2;
 	public static final int BUCKET_6 = 80;
+	
+	/**
+	 * A facet is sized relative to its own counts once its largest count is at least this many
+	 * times its smallest. Closer counts are sized by the buckets above.
+	 */
+	private static final int MIN_SPREAD = 3;
+	
+	/**
+	 * All font sizes from smallest to largest, indexed by the band a tag's count falls into.
+	 */
+	private static final int[] FONT_SIZES = {
+		FONT_SIZE_1, FONT_SIZE_2, FONT_SIZE_3, FONT_SIZE_4,
+		FONT_SIZE_5, FONT_SIZE_6, FONT_SIZE_7
+	};
 	
 	private SearchFilter tags;
 	private CanvasController controller;
@@ -74,9 +91,14 @@
 		layoutTags(this.tags);
 	}
 	
+	/**
+	 * Adds one link per tag, ordered by the current sort value and sized against the other tags
+	 * in the same filter.
+	 */
 	public void layoutTags(SearchFilter tags) {
 		if (tags != null) {
 			SearchFilterItem[] tagItems = tags.getItems();
+			TagScale scale = new TagScale(tagItems);
 	        // Arrays.asList is backed by the array, so the sort below reorders tagItems itself.
 	        List tagItemsList = Arrays.asList(tagItems);
 	        
@@ -91,33 +113,10 @@
 	        tagItems = (SearchFilterItem[])tagItemsList.toArray(new SearchFilterItem[tagItemsList.size()]);
 			for (int i=0; i<tagItems.length; i++) {
 				
-				final float size;
-				// For example, a count of 12 is not below 10 but is below 20, so it gets
-				// FONT_SIZE_4, which is 16.
-				if (tagItems[i].getCount() < BUCKET_1) {
-					size = FONT_SIZE_1;
-				}
-				else if (tagItems[i].getCount() < BUCKET_2) {
-					size = FONT_SIZE_2;
-				}
-				else if (tagItems[i].getCount() < BUCKET_3) {
-					size = FONT_SIZE_3;
-				}
-				else if (tagItems[i].getCount() < BUCKET_4) {
-					size = FONT_SIZE_4;
-				}
-				else if (tagItems[i].getCount() < BUCKET_5) {
-					size = FONT_SIZE_5;
-				}
-				else if (tagItems[i].getCount() < BUCKET_6) {
-					size = FONT_SIZE_6;
-				}
-				else {
-					size = FONT_SIZE_7;
-				}
+				final float size = scale.getFontSize(tagItems[i].getCount());
 				
-				// The final argument is true for sizes of 14 and above, which means counts of 5 or
-				// more.
+				// The final argument is true for sizes of 14 and above, whether the size came from
+				// the facet's own range or from the fixed buckets.
 				final JURL url = new JURL( 
 						tagItems[i].getDisplayName(),
                         null, 
@@ -137,6 +136,33 @@
 		}
 	}
    
+	/**
+	 * Picks a font size from the fixed buckets, regardless of the counts of other tags.
+	 */
+	private static int getFixedFontSize(int count) {
+		// For example, a count of 12 is not below 10 but is below 20, so it gets
+		// FONT_SIZE_4, which is 16.
+		if (count < BUCKET_1) {
+			return FONT_SIZE_1;
+		}
+		else if (count < BUCKET_2) {
+			return FONT_SIZE_2;
+		}
+		else if (count < BUCKET_3) {
+			return FONT_SIZE_3;
+		}
+		else if (count < BUCKET_4) {
+			return FONT_SIZE_4;
+		}
+		else if (count < BUCKET_5) {
+			return FONT_SIZE_5;
+		}
+		else if (count < BUCKET_6) {
+			return FONT_SIZE_6;
+		}
+		return FONT_SIZE_7;
+	}
+   
    public void update(Observable o, Object arg)
    {
       if(o instanceof FacetModel)
@@ -149,6 +175,41 @@
       }
    }
     
+    /**
+     * Turns tag counts into font sizes for one facet. The range between the smallest and the
+     * largest count is cut into as many logarithmic bands as there are font sizes.
+     */
+    private static class TagScale {
+      
+      private final boolean relative;
+      private final double lowest;
+      private final double range;
+      
+      TagScale(SearchFilterItem[] items) {
+        int smallest = Integer.MAX_VALUE;
+        int largest = 1;
+        for (int i=0; i<items.length; i++) {
+          // A count below 1 has no usable logarithm, so it is placed with the count 1.
+          int count = Math.max(1, items[i].getCount());
+          smallest = Math.min(smallest, count);
+          largest = Math.max(largest, count);
+        }
+        relative = (double)largest / smallest >= MIN_SPREAD;
+        lowest = Math.log(smallest);
+        range = Math.log(largest) - lowest;
+      }
+      
+      int getFontSize(int count) {
+        if (!relative) {
+          return getFixedFontSize(count);
+        }
+        double position = (Math.log(Math.max(1, count)) - lowest) / range;
+        // The largest count sits on the upper end, one past the last band, hence the cap.
+        int band = Math.min((int)(position * FONT_SIZES.length), FONT_SIZES.length - 1);
+        return FONT_SIZES[band];
+      }
+    }
+    
     public class CompareFiltersByName implements Comparator {
       
       public int compare(Object o1, Object o2) {
